The alarm detail screen picks its icon and label by matching bare numbers such as 10004 or 10018, so the codes mean nothing without the comment beside each one. Give every handled alarm code a readable name, with the same icon and label shown for each.

The switch on type in the alarm detail activity uses seven integer literals: 10000, 10002, 10004, 10008, 10009, 10010 and 10018. Nothing in the number itself says what each stands for; only the comment above each label and the branch body below it do, and the compiler never checks that comment. A mistyped digit would still compile unless it repeated another label, and would look plausible, and 10000 and 10010 are easy to confuse because they differ in one digit and lead to the same icon and text.

I want private int constants beside MSG, one per code, with the case labels referring to them. They are compile-time constants, so they are legal as case labels and the branching stays the same. An enum is the other obvious route, but type is a plain int, so it would need a lookup from number to enum and a decision about unknown codes, which is more machinery than seven labels deserve. A map from code to icon and text would also move the branch bodies for little gain. I keep the constants private because this screen is the only place I know needs them; MSG stays public, and the adapter that builds an Intent for this activity is unaffected.

The one awkward name is for 10010. Its branch sets message_infrared and 人体感应事件, exactly as 10000 does, so I call it the alternate infrared code instead of inventing a distinction the code does not make. I leave the two branches separate, since this is about naming the codes and not about reshaping the switch.

With type 10004 the present label selects message_door and 门磁报警; the named label has the value 10004 and selects the same pair. With 10010 both forms give message_infrared and 人体感应事件. A code such as 10001 matches none of the seven labels before or after. The real risk is a wrong digit in a constant, so a test should pin each of the seven numbers to its icon and label.

@@ -30,6 +30,14 @@
  */
 public class MsgListInfoActivity extends AppCompatActivity {
     public static final String MSG = "msg";
+
+    private static final int ALARM_TYPE_INFRARED = 10000;
+    private static final int ALARM_TYPE_MOTION = 10002;
+    private static final int ALARM_TYPE_DOOR = 10004;
+    private static final int ALARM_TYPE_WATER = 10008;
+    private static final int ALARM_TYPE_CALL_HELP = 10009;
+    private static final int ALARM_TYPE_INFRARED_ALT = 10010;
+    private static final int ALARM_TYPE_CURTAIN = 10018;
 
     @BindView(com.example.com.belviro.R.id.iv_image)
     ImageView ivImage;
@@ -73,43 +81,43 @@
         // msg empty.
         switch (type) {
             /** 人体感应事件*/
-            case 10000:
+            case ALARM_TYPE_INFRARED:
                 resImg = com.example.com.belviro.R.mipmap.message_infrared;
                 msg = "人体感应事件";
                 break;
 
             /** 移动侦测报警*/
-            case 10002:
+            case ALARM_TYPE_MOTION:
                 resImg = com.example.com.belviro.R.mipmap.message_f1;
                 msg = "移动侦测报警";
                 break;
 
             /** 门磁报警*/
-            case 10004:
+            case ALARM_TYPE_DOOR:
                 resImg = com.example.com.belviro.R.mipmap.message_door;
                 msg = "门磁报警";
                 break;
 
             /** 水浸报警*/
-            case 10008:
+            case ALARM_TYPE_WATER:
                 resImg = com.example.com.belviro.R.mipmap.message_water;
                 msg = "水浸报警";
                 break;
 
             /** 紧急按钮报警*/
-            case 10009:
+            case ALARM_TYPE_CALL_HELP:
                 resImg = com.example.com.belviro.R.mipmap.message_callhelp;
                 msg = "紧急按钮报警";
                 break;
 
             /** 人体感应事件*/
-            case 10010:
+            case ALARM_TYPE_INFRARED_ALT:
                 resImg = com.example.com.belviro.R.mipmap.message_infrared;
                 msg = "人体感应事件";
                 break;
 
             /** 幕帘报警*/
-            case 10018:
+            case ALARM_TYPE_CURTAIN:
                 resImg = com.example.com.belviro.R.mipmap.message_curtain;
                 msg = "幕帘报警";
                 break;
